While someone has an unsaved draft in the fulfillment editor, the draft always wins over the selected session's scenario info. If the session is refreshed with different info in the meantime, the state gives no sign of it, so saving the draft can silently overwrite newer values.

The state should be able to tell whether a draft differs from the session, and whether the session's info has changed since the draft was begun. The user can then either keep the draft or drop it for the session's version. Existing construction and copy calls must keep working. Comparing, hashing and printing states should take the new knowledge into account.

The editor's content comes from getEditorDraft. It returns the explicit draft when there is one, otherwise the current session's scenario info, otherwise a blank ItemMatcher. That order is right for showing text, because a refresh must not wipe what somebody is typing. The trouble is that the first branch ends the matter: once editorDraft is set, the session's info is never looked at again, and nothing in the state says that the two have drifted apart.

The cause is missing knowledge, not a wrong condition. The state holds the draft and the session as they are now, but not the info the draft was started from. Comparing the draft with the session alone only shows that they differ, which is normal for any draft with typing in it. To tell ordinary typing from a session that has moved on, I need a third value, the starting point.

So I keep that starting point in the snapshot as draftBase. It is null when there is no draft, and also when the session had no scenario info to start from. With it, two questions get separate answers. hasDraftChanges compares the draft with the session's present info, and isDraftOutdated compares the starting point with the session's present info.

I could leave this to the view model and have it remember the info on the side. That splits one fact over two holders that have to be updated together, while this state is swapped as a whole through compareAndSet. The snapshot is the one place where the draft, the session and the starting point are certain to belong together, so the knowledge goes there.

The next decision is how copy learns the starting point. A fifteenth argument or a new mask bit would break every present call, and the callers pass plain numbers such as 8191 and 12287. Instead I derive it from the two bits that matter, 64 for current and 8192 for editorDraft. No caller has to change, and the meaning of the existing fourteen bits stays as documented.

The rules for deriving it are few. Without a resulting draft the base is null. If the resulting draft equals the session's info, that info is the base. If the draft is carried over, or is replaced while the session stays and the source already had a draft, the source's base is kept. In every other case a draft is just being started, so the base is the resulting session's info.

The second rule deserves a reason. Suppose a draft is saved and stays open while the session is refreshed with exactly those values. Without the rule the base would still be the info from before the save, and the next keystroke would be reported as a conflict with the user's own save. When draft and session agree, there is nothing left to reconcile, so the agreed value is the honest starting point from then on.

Take a session whose info is an ItemMatcher with "red" as its first string, and a draft changed to "dark red". A refresh then replaces only current, with mask 16319, and the new info says "blue". Under the present lines getEditorDraft returns "dark red" and the state holds no trace that "red" was the starting point. Under the new lines it still returns "dark red", but draftBase is "red", the session says "blue", and isDraftOutdated is true.

From there the user has two ways out. withDraftKept returns a state with the same draft whose base is now "blue", so it no longer counts as outdated, though hasDraftChanges stays true. withDraftDiscarded goes through copy with mask 8191 and a null draft, after which getEditorDraft falls back to "blue". Both return the same instance when there is nothing to settle, so a caller can use them without asking first.

Typing on is the other example. A caller passes an updated draft with mask 8191, so the session is kept. On the first keystroke the source has no draft and the base becomes the session's info, "red". On the second the source already has a draft, so the base stays as it was. If a refresh to "blue" happens between them, the second keystroke does not hide the conflict, which is exactly the moment when it would otherwise be lost.

A missing session needs care. A caller closes the session with mask 8127, which clears both current and the draft, and that gives a null base. If some caller drops only the session, the draft keeps its base, but isDraftOutdated answers false because there is nothing to overwrite. Opening a different session under a carried-over draft does count as outdated when its info differs from the base. I want that, since such a draft was not written against that session either.

The public constructor keeps its fourteen parameters and treats a given draft as started from the info of the session passed with it. A private constructor takes the base explicitly, for copy and withDraftKept. The starting point also has to take part in equals. withDraftKept can produce a state that differs only there, and a state flow that finds old and new equal would probably keep the old one. hashCode and toString follow, so hash values change and the printed text gains a draftBase entry at its end.

All of this relies on ItemMatcher comparing by value. That is probably the case, since the state already compares and hashes its draft, but it still has to be checked: with identity comparison, a refresh that brings equal info in a new object would be reported as a conflict. I also assume that a session's scenario info does not change inside the same session object. If it did, a copy would still keep the earlier base, and the comparison would still notice the difference.

Tests should pin the sequence of starting, typing, refreshing and typing again, with the outdated answer after each step. They should cover a refresh with equal info, a refresh that matches the draft followed by more typing, a dropped session, and both ways of settling. One more case should check that mask 16383 still gives a state equal to its source while an outdated draft is held, and that two states differing only in draftBase are unequal.

@@ -3,8 +3,10 @@
  * and its info, document and session lists, the selected session, busy and sending flags, an
  * error, search text and an editor draft. Changes go through the static copy, whose bitmask
  * chooses which fields keep the source's values. Derived getters read through the current session
- * and fall back to defaults rather than null. Equality, hashing and toString cover the fourteen
- * constructor fields, not the document field.
+ * and fall back to defaults rather than null. A draft also carries the session info it was started
+ * from, so the state can tell when the session has moved on underneath it; withDraftKept and
+ * withDraftDiscarded are the two ways to settle that. Equality, hashing and toString cover the
+ * fourteen public constructor fields and that starting point, not the document field.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	public final String search;
 	public final String error;
 	public final ItemMatcher editorDraft;
+	// The session's scenario info that editorDraft was started from. Null without a draft, and also
+	// when there was no info to start from.
+	public final ItemMatcher draftBase;
 	// [w3k] RetailAppScreen kind 0 (a receipt task card nothing builds in this build) reads the task's document (its comment
 	// and recorded completion) from this state; the first commit shows no source for it: GUESS none.
 	public final TaskDocument document = null;
@@ -37,6 +42,7 @@
 	}
 
 	/**
+	 * A draft passed here counts as started from the scenario info of the session passed with it.
 	 * The constructor does no null checks. equals later calls methods on title, scenario,
 	 * documents, sessions and search directly, so those five must be non-null.
 	 */
@@ -56,6 +62,29 @@
 			String search,
 			ItemMatcher editorDraft
 	) {
+		this(title, scenario, connection, info, documents, sessions, current, busy, sending, error, serviceMissing, legacyVisible, search, editorDraft, editorDraft == null ? null : scenarioInfoOf(current));
+	}
+
+	/**
+	 * Takes the draft's starting point as given, for copy and withDraftKept.
+	 */
+	private FulfillmentUiState(
+			String title,
+			String scenario,
+			NativeConnection connection,
+			ConnectionInfo info,
+			List documents,
+			List sessions,
+			FulfillmentSession current,
+			boolean busy,
+			boolean sending,
+			String error,
+			boolean serviceMissing,
+			boolean legacyVisible,
+			String search,
+			ItemMatcher editorDraft,
+			ItemMatcher draftBase
+	) {
 		this.title = title;
 		this.scenario = scenario;
 		this.connection = connection;
@@ -70,6 +99,7 @@
 		this.legacyVisible = legacyVisible;
 		this.search = search;
 		this.editorDraft = editorDraft;
+		this.draftBase = draftBase;
 	}
 
 	/**
@@ -77,7 +107,8 @@
 	 * the field order: 1 title, 2 scenario, 4 connection, 8 info, 16 documents, 32 sessions, 64
 	 * current, 128 busy, 256 sending, 512 error, 1024 serviceMissing, 2048 legacyVisible, 4096
 	 * search, 8192 editorDraft. For example, mask 16383 sets all fourteen bits and returns an
-	 * exact copy. Mask 16255 clears only bit 128, so only busy takes the passed value.
+	 * exact copy. Mask 16255 clears only bit 128, so only busy takes the passed value. draftBase has
+	 * no bit of its own; nextDraftBase derives it from bits 64 and 8192.
 	 */
 	public static FulfillmentUiState copy(
 			FulfillmentUiState source,
@@ -187,7 +218,30 @@
 		scenario.getClass();
 		documents2.getClass();
 		sessions2.getClass();
-		return new FulfillmentUiState(title, scenario, connection, info2, documents2, sessions2, current, busy2, sending2, error2, serviceMissing2, legacyVisible2, search2, editorDraft);
+		ItemMatcher draftBase = nextDraftBase(source, current, editorDraft, mask);
+		return new FulfillmentUiState(title, scenario, connection, info2, documents2, sessions2, current, busy2, sending2, error2, serviceMissing2, legacyVisible2, search2, editorDraft, draftBase);
+	}
+
+	/**
+	 * Works out what the draft of a copied state was started from. nextSession and nextDraft are
+	 * the values the copy ends up with.
+	 */
+	private static ItemMatcher nextDraftBase(FulfillmentUiState source, FulfillmentSession nextSession, ItemMatcher nextDraft, int mask) {
+		if (nextDraft == null) {
+			return null;
+		}
+		ItemMatcher scenarioInfo = scenarioInfoOf(nextSession);
+		if (Equality.isEqual(nextDraft, scenarioInfo)) {
+			// Draft and session agree, for example after a save, so later typing starts from here.
+			return scenarioInfo;
+		}
+		boolean sessionKept = (mask & 64) != 0;
+		boolean draftKept = (mask & 8192) != 0;
+		if (draftKept || (sessionKept && source.editorDraft != null)) {
+			// The same draft goes on, even if the session was replaced underneath it.
+			return source.draftBase;
+		}
+		return scenarioInfo;
 	}
 
 	/**
@@ -224,22 +278,68 @@
 	 * ItemMatcher with empty strings and false. The result is never null.
 	 */
 	public final ItemMatcher getEditorDraft() {
-		ItemMatcher result = editorDraft;
-		if (result == null) {
-			FulfillmentSession session = current;
-			ItemMatcher scenarioInfo;
-			if (session != null) {
-				scenarioInfo = session.getScenarioInfo();
-			} else {
-				scenarioInfo = null;
-			}
-			if (scenarioInfo == null) {
-				// A new blank matcher is built on each call rather than shared.
-				return new ItemMatcher("", "", "", false);
-			}
-			return scenarioInfo;
-		}
-		return result;
+		if (editorDraft != null) {
+			return editorDraft;
+		}
+		ItemMatcher scenarioInfo = scenarioInfoOf(current);
+		if (scenarioInfo == null) {
+			// A new blank matcher is built on each call rather than shared.
+			return new ItemMatcher("", "", "", false);
+		}
+		return scenarioInfo;
+	}
+
+	/**
+	 * Returns null when there is no session or the session has no scenario info.
+	 */
+	private static ItemMatcher scenarioInfoOf(FulfillmentSession session) {
+		if (session == null) {
+			return null;
+		}
+		return session.getScenarioInfo();
+	}
+
+	/**
+	 * Returns true when there is a draft and it differs from the current session's scenario info.
+	 * Any draft counts as changed when there is no such info.
+	 */
+	public final boolean hasDraftChanges() {
+		return editorDraft != null && !Equality.isEqual(editorDraft, scenarioInfoOf(current));
+	}
+
+	/**
+	 * Returns true when the current session's scenario info is no longer what the draft was started
+	 * from, so that saving the draft would overwrite values its author has not seen. Without a
+	 * draft or a session there is nothing to overwrite and the result is false.
+	 */
+	public final boolean isDraftOutdated() {
+		if (editorDraft == null || current == null) {
+			return false;
+		}
+		return !Equality.isEqual(draftBase, scenarioInfoOf(current));
+	}
+
+	/**
+	 * Keeps an outdated draft and takes the session's present scenario info as its new starting
+	 * point. Returns this state when the draft is not outdated.
+	 */
+	public final FulfillmentUiState withDraftKept() {
+		if (!isDraftOutdated()) {
+			return this;
+		}
+		return new FulfillmentUiState(title, scenario, connection, info, documents, sessions, current, busy, sending, error, serviceMissing, legacyVisible, search, editorDraft, scenarioInfoOf(current));
+	}
+
+	/**
+	 * Drops the draft, so getEditorDraft falls back to the session's scenario info. Returns this
+	 * state when there is no draft.
+	 */
+	public final FulfillmentUiState withDraftDiscarded() {
+		if (editorDraft == null) {
+			return this;
+		}
+		// Mask 8191 clears only bit 8192, so only the draft takes the passed null.
+		return copy(this, null, null, null, null, null, null, null, false, false, null, false, false, null, null, 8191);
 	}
 
 	/**
@@ -271,12 +371,16 @@
 			return false;
 		}
 		FulfillmentUiState fulfillmentUiState = (FulfillmentUiState) object;
+		// withDraftKept can change draftBase alone, and that must count as a different state.
+		if (!Equality.isEqual(draftBase, fulfillmentUiState.draftBase)) {
+			return false;
+		}
 		return title.equals(fulfillmentUiState.title) && scenario.equals(fulfillmentUiState.scenario) && Equality.isEqual(connection, fulfillmentUiState.connection) && Equality.isEqual(info, fulfillmentUiState.info) && documents.equals(fulfillmentUiState.documents) && sessions.equals(fulfillmentUiState.sessions) && Equality.isEqual(current, fulfillmentUiState.current) && busy == fulfillmentUiState.busy && sending == fulfillmentUiState.sending && Equality.isEqual(error, fulfillmentUiState.error) && serviceMissing == fulfillmentUiState.serviceMissing && legacyVisible == fulfillmentUiState.legacyVisible && search.equals(fulfillmentUiState.search) && Equality.isEqual(editorDraft, fulfillmentUiState.editorDraft);
 	}
 
 	/**
-	 * Fields are folded in the same order equals compares them, multiplying by 31 between steps. A
-	 * null connection, info, current, error or editorDraft adds 0. Any field added to equals must
+	 * Fields are folded in constructor order with draftBase last, multiplying by 31 between steps. A
+	 * null connection, info, current, error, editorDraft or draftBase adds 0. Any field in equals must
 	 * be hashed here too, or equal states could hash differently.
 	 */
 	public final int hashCode() {
@@ -311,11 +415,13 @@
 		String search2 = search;
 		int result11 = DeviceText.hashField(result9, search2, 31);
 		ItemMatcher scenarioInfo = editorDraft;
-		return result11 + (scenarioInfo == null ? 0 : scenarioInfo.hashCode());
-	}
-
-	/**
-	 * Prints the fourteen constructor fields in declaration order. The document field is left out.
+		int result12 = (result11 + (scenarioInfo == null ? 0 : scenarioInfo.hashCode())) * 31;
+		return result12 + (draftBase == null ? 0 : draftBase.hashCode());
+	}
+
+	/**
+	 * Prints the fourteen public constructor fields in the order of its parameters, then draftBase.
+	 * The document field is left out.
 	 */
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -347,6 +453,8 @@
 		sb.append(search);
 		sb.append(", editorDraft=");
 		sb.append(editorDraft);
+		sb.append(", draftBase=");
+		sb.append(draftBase);
 		sb.append(")");
 		return sb.toString();
 	}
